The case list can show cases that do not match the filter on screen. Every reply to a list request goes to the view, whichever filter it was asked for. If the user changes type or keyword, or reloads from an earlier page while a request is still running, the older reply can land last and win, and its failure message can appear for a search already left behind.

Replies and errors from an abandoned list request should no longer reach the view. Consecutive pages of the same filter must all still arrive, in whatever order they complete.

Today pCaseList forwards page, type and keyword to the model and hands it an observer that remembers nothing about them. When a result comes, onSuccess passes bean.body to vCaseList; when a failure comes, onError passes the message to doPrompt. Neither asks whether the screen still wants that answer. Since the requests go over a network, I have to assume that two of them in flight can finish in either order.

Take a concrete pair of calls: pCaseList(1, 2, "algebra"), then pCaseList(1, 2, "physics") before the first has answered. If the physics reply arrives first and the algebra reply second, the present lines call vCaseList twice, and the second call carries algebra cases while the user is looking at a physics search. If the algebra request fails instead, the user gets an error prompt about a search already replaced. With the new lines, the second call starts a new listing, so the algebra observer finds that its own listing is no longer mListing and returns without touching the view, for a result and for a failure alike. The physics reply is delivered exactly once.

The simplest remedy would be a counter that lets only the newest request through. I reject it because this method is paged. If page 2 and page 3 of the same filter are both running, a newest-only rule throws page 2 away and leaves a hole in the list. What needs an identity is not the single request but the run of pages that belong together, so I model that as a small CaseListing holding the type, the keyword and the highest page asked for so far.

Another option is to compare type and keyword alone when the reply arrives. That handles the algebra and physics case, but it misses a reload. Suppose page 3 of a filter is pending and the screen asks for page 1 of that same filter again. The filter matches, so the old page 3 would still be handed over, possibly after the fresh page 1. Comparing listing objects by reference avoids this, because the step back to page 1 creates a new object even though its type and keyword are equal to the old ones. It also covers a user who goes from one filter to another and back.

So the rule for joining a listing is: same type, equal keyword, and a page greater than lastPage. Calls for pages 1, 2 and 3 with an unchanged filter share one object, and lastPage moves from 1 to 3. All three observers hold the object that mListing refers to, so every reply passes, regardless of completion order. Asking for page 1 after that fails the greater-than test and starts afresh. I do not need to know whether the first page is numbered 0 or 1, which matters because nothing in this method states it.

An equal page number deliberately counts as a restart. Asking twice for page 2 would otherwise deliver it twice, and a view that appends pages would then probably show duplicates. There is a price: if page 1 is still pending while page 2 has failed and is asked for again, the late page 1 is dropped. A list that scrolls probably asks for the next page only once the previous one has arrived, so I accept that corner. Likewise, if a repeated request fails after the earlier identical one was abandoned, the user sees the error and not the earlier result.

The keyword may be null for all this method knows, since it is forwarded without a check, so I compare it with Objects.equals, which needs one import. A null keyword and an empty one count as different filters. That only means a new listing begins; the values sent to the model stay as they are. The field itself starts as null, and the first call always creates a listing.

The requests themselves still go out, and I do not try to cancel the superseded ones. I would need a handle on the running call, which these lines do not offer, and the wrong display is cured without it. One thing to check in the view is whether it counts replies to stop a loading indicator: an abandoned request now produces no callback at all. The newer request still produces its own, so an indicator cleared on any reply should be fine. I also assume callbacks come on the same thread that calls pCaseList, as is probably the case for something that drives a view.

Collecting and liking stay out of this. They act on one case by id, and a late answer there still tells the user about something they did. NewCasesFragment creates the presenter with itself as the only argument, and that constructor keeps its signature. The header comment says failures and results are routed to the view, so it gains the exception for outdated list replies.

A test should use a fake model that stores the observers, and fire them by hand. It should pin down that a late result and a late error for a replaced keyword or type both leave the view untouched, that pages 1 and 2 of one filter both arrive when page 2 answers first, that a pending page 3 is ignored once page 1 is requested again, and that returning to an earlier filter does not revive its old request.

@@ -4,6 +4,10 @@
  * built with a TypeToken for its response type. That observer routes failures to doPrompt and
  * results to the matching v-method. The list passes on its CasesBean body, while collect and like
  * pass on only the msg text.
+ *
+ * List replies are the exception: once a later pCaseList call has changed the filter or gone back
+ * to a page already asked for, earlier replies are outdated and neither their results nor their
+ * failures reach the view.
  */
 package com.prirara.greatlearning.mvp.presenter;
 
@@ -14,9 +18,15 @@
 import com.prirara.greatlearning.mvp.model.NewCasesModelImpl;
 import com.prirara.lib_commom.mvp.BasePresenterImpl;
 
+import java.util.Objects;
+
 public class NewCasesPresenterImpl extends BasePresenterImpl
         <NewCasesContract.View, NewCasesContract.Model> implements NewCasesContract.Presenter
 {
+    // The listing the screen asked for last, null until the first request. Replies that belong
+    // to any other listing are outdated.
+    private CaseListing mListing;
+
     public NewCasesPresenterImpl(NewCasesContract.View view) {
         super(view);
     }
@@ -32,21 +42,59 @@
    public void pCaseList(int page,int type,String keyword){
         // page, type and keyword are forwarded unchanged, with no paging bounds or
         // empty-keyword check here.
+        // The observer keeps the listing it was asked for, so that it can tell on arrival
+        // whether the screen has moved on.
+        final CaseListing listing = enterListing(page,type,keyword);
         mModel.mCaseList(new CommonObserver<BaseObjectModel<CasesBean>>(new TypeToken<BaseObjectModel<CasesBean>>() {}.getType()) {
             // errorCode is ignored, so the view sees only the message text.
             @Override
             public void onError(int errorCode, String message) {
+                if (listing != mListing) {
+                    return;
+                }
                 mView
                         .doPrompt(message);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<CasesBean> bean) {
+                   if (listing != mListing) {
+                       return;
+                   }
                    // The whole CasesBean body goes to the view in a single call.
                    mView
                            .vCaseList(bean.body);
             }
         },page,type,keyword);
+   }
+
+   // Stays in the current listing while the filter is unchanged and the pages move forward.
+   // Anything else starts a new listing, which makes all earlier replies outdated.
+   private CaseListing enterListing(int page,int type,String keyword){
+        if (mListing != null && mListing.continuesWith(page,type,keyword)) {
+            mListing.lastPage = page;
+        } else {
+            mListing = new CaseListing(page,type,keyword);
+        }
+        return mListing;
+   }
+
+   // A run of pages requested under one filter. Listings are told apart by reference, so a
+   // reload with the same filter is still a different listing.
+   private static final class CaseListing {
+        final int type;
+        final String keyword;
+        int lastPage;
+
+        CaseListing(int page,int type,String keyword) {
+            this.lastPage = page;
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        boolean continuesWith(int page,int type,String keyword) {
+            return page > lastPage && this.type == type && Objects.equals(this.keyword, keyword);
+        }
    }
 
    @Override
